When the pending-screens sync service is started again while a sync is still running, it begins a second sync beside the first, probably over many of the same pending screens. Whichever finishes first then stops the service, even though the other is still working.

Only one sync should run at a time. Starts that arrive during a sync should lead to a single further sync once it ends, using the pending list as it stands then. The service should stay alive until no requested sync is left, and still stop after a failure to start. Callers should keep starting it as they do today.

Every call to onStartCommand goes straight into the try block and ends up in Controller.sincronizaPantallasPendientes. Nothing records that an earlier call is still in progress. Android delivers repeated starts to the same service instance, so two starts close together give two syncs at once. Each has its own listener, and both work from the pending list that the header comment describes as read from preferences.

The second half of the problem is the end of a sync. onComplete calls stopSelf() with no argument, which stops the service however many starts it has received. The first listener to report therefore ends the service for all of them. A sync that is still running then probably continues in a process that no longer has a started service to keep it alive, which is the protection the service exists to give.

Take a start with id 1 when three screens are pending, then a start with id 2 while that sync runs, with four now pending. Today the second start launches another sync over four screens, three of which the first is probably still handling. When the first reports, stopSelf() runs and the service goes down with the second unfinished. With the change, start 2 only marks that another pass is wanted. When the first pass reports, the list is read again, whatever is still pending is synced, and only the end of that second pass leads to stopSelf(2).

I want the service to hold this state itself, because it is the one place that sees both the starts and the completions. Simply ignoring a start during a running sync would be shorter, but it would lose work: the running pass read its list earlier, and a screen added since may not be in it. Queuing one pass per start is the other extreme. Each pass reads the whole list, so after one fresh read a second queued pass would normally have nothing left to do. One remembered request covers any number of starts, so five starts during a pass lead to one more pass, not five.

The existing body of onStartCommand is already the right unit for a pass, so it becomes a private method that onStartCommand calls when idle and that the end of a pass calls when a repeat was requested. Clearing the repeat request at the beginning of each pass matters: the list is read after that point, so any start that comes later sets the request again and is not lost. The return value stays START_NOT_STICKY, so the system's treatment of a killed service is the same as now.

Threading needs care. onStartCommand runs on the main thread, but the listener is called by the sync code, quite possibly from a worker thread. If onComplete touched the new fields directly, a start could slip in between checking for a repeat and stopping. The service already has a handler created along with it, on the main thread, so onComplete posts the end of the pass there. All the state then lives on one thread and needs no locks. A posted Runnable does not go through handleMessage, so the titulo and mensaje handling is unaffected. The stop now happens a moment later than the callback, which is harmless.

A start can also be on its way from the system when the last pass ends. Stopping with the latest start id that the service received deals with that: if a newer start has been issued, Android leaves the service running, and onStartCommand then finds it idle and launches a pass. A bare stopSelf() would not make that distinction.

Completion used to be harmless to repeat, since a second stopSelf() changes nothing. Once completion can launch a pass, a repeated report could end the wrong one. I number the passes and let each listener carry its own number, so a report is accepted only while its own pass is the running one. The same check covers a sync that posts its completion and then throws: the catch block ends the pass first, and the posted report finds nothing to do.

On failure I keep the present behaviour in substance. The catch block still logs and prints the trace, then ends the pass through the same method. No repeat can be pending there, because the request was cleared on the main thread just before, so it stops the service and cannot loop. An error code passed to onComplete also ends the pass as today, without a retry unless a start asked for one. onDestroy marks the service idle, so a late report cannot launch a pass on a destroyed instance.

One consequence should be clear. The further pass uses the application's area at the moment it begins, not at the moment of the start that asked for it. The header comment already describes the job in terms of the current area, so I think that is right, but a caller that switches area quickly and switches back would get the final area only.

Tests should capture the listener handed to the sync and drive it by hand. They should pin down that two starts before completion give one call, that completion gives exactly one more, and that the service stops only after the second. They should also cover a repeated onComplete for the first pass while the second runs, a completion after onDestroy, and an exception while starting, which must leave the service stopped. The main looper has to be drained after each onComplete, since the end is posted.

@@ -1,9 +1,10 @@
 /*
  * Syncs the screens that are pending synchronization for the application's current area.
- * onStartCommand reads the pending list from preferences, logs its size and hands it to
- * Controller.sincronizaPantallasPendientes together with this service's handler. The service stops
- * itself when the listener reports completion, or when an exception is thrown while starting. The
- * sync is started directly from onStartCommand, with no extra thread in this file.
+ * Each pass reads the pending list from preferences, logs its size and hands it to
+ * Controller.sincronizaPantallasPendientes together with this service's handler. Only one pass runs
+ * at a time: starts that arrive during a pass ask for one more after it. The service stops itself
+ * when a pass ends, or fails to start, and no other was asked for. Passes are started on the main
+ * thread, with no extra thread in this file.
  */
 package es.elvano.mediambiante.generica.Services;
 
@@ -46,12 +47,42 @@
         }
     };
 
+    // State of the passes. Used only on the main thread.
+    private boolean sincronizando = false;
+    private boolean repetirAlTerminar = false;
+    private int numeroPasada = 0;
+    private int ultimoStartId = 0;
+
     public SincronizaTablasPendientesService() {
         super();
     }
     public void onCreate() {
     }
     public int onStartCommand(final Intent intent, int flags, int startId) {
+
+        ultimoStartId = startId;
+
+        if (sincronizando) {
+            // The running pass may have read its list too early for this start.
+            repetirAlTerminar = true;
+        }
+        else {
+            lanzaSincronizacion();
+        }
+
+        // The system does not recreate the service if it is killed.
+        return START_NOT_STICKY;
+
+    }
+
+    /**
+     * Starts a pass over the list that is pending now. Call it only when no pass is running.
+     */
+    private void lanzaSincronizacion() {
+
+        sincronizando = true;
+        repetirAlTerminar = false;
+        final int pasada = ++numeroPasada;
 
         try {
 
@@ -64,8 +95,14 @@
                 Controller.sincronizaPantallasPendientes(SincronizaTablasPendientesService.this, new BiblSInterface.SincronizacionListener() {
                     @Override
                     public void onComplete(int error, String mensaje) {
-                        // Stops the service whatever error code is reported.
-                        stopSelf();
+                        // The pass is over whatever error code is reported. This may be called
+                        // from another thread, so the end is handled on the main one.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finSincronizacion(pasada);
+                            }
+                        });
                     }
 
                     @Override
@@ -81,16 +118,36 @@
             // arrive through onComplete.
             Controller.muestraMensajeLogConChanReceiver(this, "CON_CHAN_RECEIVER SincronizaTablasPendientesService error ");
             ex.printStackTrace();
-            stopSelf();
+            finSincronizacion(pasada);
         }
 
-        // The system does not recreate the service if it is killed.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the given pass: starts another if one was asked for meanwhile, or stops the service.
+     */
+    private void finSincronizacion(int pasada) {
+
+        // Ignores a repeated report and one that arrives after onDestroy.
+        if (!sincronizando || pasada != numeroPasada) {
+            return;
+        }
+        sincronizando = false;
+
+        if (repetirAlTerminar) {
+            lanzaSincronizacion();
+        }
+        else {
+            // Does not stop the service if a newer start is still to be delivered.
+            stopSelf(ultimoStartId);
+        }
 
     }
 
     @Override
     public void onDestroy() {
+        // A late report must not start another pass.
+        sincronizando = false;
         super.onDestroy();
     }
 
